A single malformed FETCH response can make parsing fail and lose the whole result. This happens when a response is too short to give a message number, or its modification sequence is empty or unreadable. Skip only the unusable response or value, so the other messages still reach the caller.

An ImapMessageInfo is created only when the leading tokens of a response are all there. If they are not, control still falls through to the loop that reads item names, with no message to fill. Any item met there would be handled against a null message and probably end in an exception. A truncated response may simply have nothing left to read, in which case it does no harm, but that should not depend on luck. Leaving the switch at that point settles it: the response contributes nothing and the next one is read.

parseModificationSequence has a similar weakness. It calls hasNext on the inner group, ignores the answer and passes whatever nextToken returns straight to IntParser.parseLong. A group holding 12345 stores 12345. A group holding abc, or nothing at all, probably makes the parser throw, and nothing in this method stops that from ending the whole parse. With the new lines 12345 is still stored, while abc and the empty group both return before the setter is reached, so the message keeps its other data and its modification sequence stays as it was.

I keep IntParser.parseLong rather than moving to another parser, so every value it accepts today gives the same number. Reading the value as an int would be wrong, because it is handled as a long here. I catch RuntimeException because the parser's exact failure type still has to be checked; the try block covers only reading and parsing that one token, and the setter stays outside it so its own errors are not hidden.

Callers that fetch a single message take item 0 of the collection, so an unusable lone response still leaves them without a message; that is a separate matter. Tests should pin a short response placed between two good ones, giving two results in order, and groups holding 12345, abc and nothing, where only the first sets a modification sequence.

@@ -218,6 +218,10 @@
 
                         message = new ImapMessageInfo(id);
                         message.setParentFolder(folder);
+                    } else {
+                        // Without the leading tokens there is no message to fill, so the response
+                        // is skipped and the remaining ones are still read.
+                        break;
                     }
 
                     String field;
@@ -647,7 +651,8 @@
 
     /**
      * Consumes the item name and a parenthesised group, then parses the first token inside the
-     * group as a long and stores it as the modification sequence.
+     * group as a long and stores it as the modification sequence. If the group is empty or its
+     * value cannot be parsed, the modification sequence keeps its earlier value.
      */
     private void parseModificationSequence(ImapTokenReader chunks, ImapMessageInfo message) {
         if (chunks == null) {
@@ -667,8 +672,19 @@
         }
 
         ImapTokenReader sequenceChunks = new ImapTokenReader(chunks.currentToken());
-        sequenceChunks.hasNext();
-        message.setModificationSequence(IntParser.parseLong(sequenceChunks.nextToken()));
+        if (!sequenceChunks.hasNext()) {
+            return;
+        }
+
+        long modificationSequence;
+        try {
+            modificationSequence = IntParser.parseLong(sequenceChunks.nextToken());
+        } catch (RuntimeException e) {
+            // An unreadable value costs only this item, not the results of the whole fetch.
+            return;
+        }
+
+        message.setModificationSequence(modificationSequence);
 
         return;
     }
